The location settings can be written but never read back. There is no way to ask whether a source is enabled, what interval or threshold is in force, or whether a package or service is blacklisted. Every caller has to keep its own copy or parse toString. Blacklists also keep the spaces from their source string, so "a, b" stores " b", which a plain lookup for "b" would miss. The settings should be readable in a thread-safe way. Blacklist lookups should ignore surrounding spaces, and the stored entries and the existing setters should stay exactly as they are.

Today the class is write-only. The constructor creates three concurrent maps, which it seeds, and three copy-on-write lists. setPackageBlacklist and setServiceBlacklist replace the lists from comma-separated strings, and putThreshold, putInterval and putFeatureFlag update the maps. Nothing returns a value. The only way to learn the current state is toString. For a settings holder whose whole point is to be consulted by the collectors, that is the gap to close.

I want one accessor per kind of setting, placed next to the setter it mirrors. isFeatureEnabled(key) returns false for a missing key and for a stored false, which matches the seeded defaults where all three sources start disabled. getInterval(key, defaultValue) and getThreshold(key, defaultValue) return the stored value, or the fallback the caller supplies when the key was never seeded. The blacklists get two things each: a read-only snapshot of the list, and a membership test.

I thought about exposing the maps themselves, or returning boxed Integer and Long values that may be null. Handing out the maps would let callers bypass the rules in the setters, such as putInterval ignoring values that are zero or below. Boxed returns would push an unboxing NullPointerException onto every caller who asks for an unknown key. A primitive return with an explicit fallback keeps the rule in one place and makes the caller decide what "unset" means for them. Feature flags need no fallback, because false is the natural answer for an unknown flag.

The snapshot getters copy into a new ArrayList and wrap it with Collections.unmodifiableList. A bare unmodifiable view of the CopyOnWriteArrayList would still be live: a later setPackageBlacklist would clear it and refill it underneath a caller who holds it. A copy also avoids leaking the internal list. This needs two new imports, ArrayList and Collections, both from the standard library.

The membership tests are where the space handling matters. The setter's own comment says spaces are kept, so "a, b,,c" stores "a", " b" and "c". I do not want to change what is stored. toString prints the lists, and something may already depend on that exact output. Instead the comparison trims both the entry and the name being asked about. A single private helper, matchesEntry, serves both lists so the two tests cannot drift apart. It iterates the CopyOnWriteArrayList directly, which is safe because that iterator works on a snapshot.

The membership test has a few edge cases. A null name returns false rather than throwing. A name that is empty or made only of spaces also returns false. Otherwise a whitespace-only entry such as "  ", which the setter keeps because TextUtils.isEmpty does not treat it as empty, would trim to "" and match a blank query. Matching is exact after trimming, with no prefix or case folding. A blacklist entry like "com.example" should not silently block "com.example.other".

Take setPackageBlacklist("a, b,,c") as an example. Today the caller cannot ask anything about it. Afterwards getPackageBlacklist() gives a list whose elements are "a", " b" and "c", which is the stored form, unchanged. isPackageBlacklisted("b") and isPackageBlacklisted(" b ") are both true. isPackageBlacklisted("d") and isPackageBlacklisted(null) are false, and setPackageBlacklist(null) followed by any lookup is false because the setter clears first.

For the maps, after construction getInterval("gps_interval", 1L) returns 800000 and getThreshold("wifi_min_level", 0) returns -90. After putInterval("gps_interval", 0) the interval is still 800000, because the setter ignores values that are not above zero. The getter simply reflects that. getInterval("unknown", 5000L) returns 5000, and isFeatureEnabled("gps_enabled") is false until putFeatureFlag("gps_enabled", true) is called.

Null keys get the same treatment as in the setters. ConcurrentHashMap.get throws on a null key, just as put does, and the existing comment on putFeatureFlag already warns about this. I document the same behaviour on each getter rather than inventing a different rule for reads. A null key is a programming error in either direction, and treating it consistently is clearer than quietly returning the fallback on one side only.

Concurrency stays as it is. Each individual read is atomic against the concurrent map or the copy-on-write list. The blacklist setters clear and then add one by one, so a reader running alongside a replacement can see a partially filled list. I note this in the snapshot getter's comment instead of adding locking, since the rest of the class makes no stronger promise. The unused timeList and its comment stay untouched, and so does toString. The class comment currently describes only seeding and replacement. It needs a sentence saying that the settings can now be read back and that blacklist lookups ignore surrounding spaces.

Nothing existing changes behaviour. Every setter keeps its signature and its parsing. The defaults are the same, and toString prints the same text. The additions are purely new public methods. The only names callers will need are the getters themselves: isFeatureEnabled, getInterval, getThreshold, getPackageBlacklist, isPackageBlacklisted, getServiceBlacklist and isServiceBlacklisted.

A test should pin down several things:
- The seeded values are readable through the getters.
- A non-positive putInterval leaves getInterval unchanged.
- putThreshold with a negative value is returned as is.
- Unknown keys fall back to the supplied default, and unknown flags read as false.
- Blacklist lookups match " b" when asked for "b" and reject null, empty and whitespace-only names.
- The returned snapshot throws UnsupportedOperationException on modification and does not change after a later set call.

@@ -3,12 +3,15 @@
  * plus copy-on-write blacklists, so several threads can read and update them. The constructor
  * seeds defaults: all three sources disabled, 800000 for the gps, wifi and cell intervals, 3600000
  * for reporting, 240000 for GPS updates, and fixed Wi-Fi and GPS thresholds. Blacklists are
- * replaced wholesale from comma-separated strings.
+ * replaced wholesale from comma-separated strings. Every setting can be read back; blacklist
+ * lookups ignore spaces around entries and names, while the stored entries keep them.
  */
 package cn.jiguang.commons.bluetooth;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Returns a read-only copy of the package blacklist, entries as stored. Later changes do not
+     * show in it; a copy taken while the list is being replaced may hold only part of it.
+     */
+    public final List<String> getPackageBlacklist() {
+        return Collections.unmodifiableList(new ArrayList<>(packageBlacklist));
+    }
+
+    /**
+     * True if an entry equals the name once surrounding spaces are ignored on both sides, so the
+     * entry " b" from "a, b" matches "b". Null, empty or blank names never match.
+     */
+    public final boolean isPackageBlacklisted(String packageName) {
+        return matchesEntry(packageBlacklist, packageName);
+    }
+
+    /**
      * Parsed the same way as the package blacklist.
      */
     public final void setServiceBlacklist(String serviceNames) {
@@ -79,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Read-only copy, as for the package blacklist.
+     */
+    public final List<String> getServiceBlacklist() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceBlacklist));
+    }
+
+    /**
+     * Matched the same way as the package blacklist.
+     */
+    public final boolean isServiceBlacklisted(String serviceName) {
+        return matchesEntry(serviceBlacklist, serviceName);
+    }
+
+    private static boolean matchesEntry(List<String> blacklist, String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : blacklist) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +143,14 @@
     }
 
     /**
+     * Returns the stored threshold, or defaultValue if the key was never set; a null key throws.
+     */
+    public final int getThreshold(String key, int defaultValue) {
+        Integer value = thresholds.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Zero or negative values are ignored, keeping the previous or default interval;
      * putInterval("gps_interval", 0) leaves 800000.
      */
@@ -104,9 +161,25 @@
     }
 
     /**
+     * Returns the stored interval, or defaultValue if the key was never set; a null key throws.
+     */
+    public final long getInterval(String key, long defaultValue) {
+        Long value = intervals.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Any key is accepted, not only the seeded ones; a null key makes ConcurrentHashMap throw.
      */
     public final void putFeatureFlag(String key, boolean enable) {
     	featureFlags.put(key, enable);
     }
+
+    /**
+     * False for unknown keys as well as disabled ones; a null key throws as in putFeatureFlag.
+     */
+    public final boolean isFeatureEnabled(String key) {
+        Boolean value = featureFlags.get(key);
+        return value != null && value;
+    }
 }
